Once a forum has been loaded, its member count and the user's own relation to it are separate values, and so are its topic count and its topic list. When the user joins or leaves, or a topic is added or removed, each screen must update both values itself. If it forgets one, the card contradicts itself. Let the forum data apply these four actions as single steps that keep each pair consistent, never push a count below zero and don't count a repeated join twice. Wire keys, stored instances and direct field writes must keep working.

The forum data carries two pairs of values that describe the same fact. The `join_count` value goes with the user's relation to the forum, and the `topic_count` value goes with the `topic` list. The class only stores these values and hands over a serializer. Nothing in it connects the members of a pair, so a caller that changes one is responsible for remembering the other.

That matters as soon as the user acts on a forum that is already in memory. Suppose a forum arrives with a `joinCount` of 41 and no `userRelationType`, and the user joins. Today the caller has to assign the relation and also raise the count. If it assigns only the relation, the object says that the user has joined while the count is still 41. If the same handler runs twice and simply increments, the count becomes 43 for one join.

The same `UgcForumDataCopy` type appears in several models: `BookshelfTabInfo` holds a list of forums, and `CellViewData` reads and writes one under `forum_data`. The rule for moving a pair therefore belongs on the type itself. If it lived in one screen's code, every other screen would need its own copy of it.

I want four operations: `markJoined`, `markLeft`, `addTopic` and `removeTopic`. The first two share a private `moveRelation`, which compares the current relation with the new one, returns false if they are equal, and otherwise sets the relation and moves `joinCount` by one. With the forum above, `markJoined` with some relation R returns true and leaves 42 and R. A second identical call returns false and the count stays at 42.

The caller supplies the relation because `UserRelationType` probably has more than two values, and choosing one here would be a guess about what the server means. The consequence is that moving from one joined relation to another is not a join. In that case `markJoined` would count the user again, so its comment tells callers to set `userRelationType` alone. I prefer that documented limit to a hard-coded list of relations that count as joined.

`markLeft` accepts null, because a forum may arrive without a relation. That also makes it the way to take back a join whose request failed: passing the relation held before restores the earlier pair. In the example, `markLeft(null)` after the join brings the forum back to 41 and null. The equality check has one consequence here. If the forum has no relation at all and the caller passes null, nothing changes, so a caller that knows the user has left should pass the actual relation.

Counts go through a small `shiftCount` helper that stops at zero. A stale payload can have a `joinCount` of 0 although the user is a member, and a plain decrement would then show -1. With the helper, leaving gives 0. The price is that undoing such a leave gives 1 rather than 0, which I accept because a count of 1 is at least true of a forum the user has joined.

For topics, `addTopic` puts the new topic first, because it is the one the user has just created and expects to see. With a `topicCount` of 7 and two topics in the list, it yields 8 and three topics. If the list already contains an equal topic, it returns false and changes nothing. That check depends on how `TopicDesc` defines equality. If it uses identity, only the same instance is recognised, which still covers a repeated callback with the same object.

`removeTopic` deliberately behaves differently. In the example the list holds two topics while the count is 7, so the list can be only a part of the forum's topics. Removing a topic that is absent from the list must still lower the count from 7 to 6. For that reason it cannot detect a repeated call, and its comment says to call it once per removal. A null list stays null, so removal does not turn a missing list into an empty one.

Both topic operations assign a new list instead of changing the existing one. The property is typed as a read-only `List`, and the object behind it may be shared with a list adapter or may not support modification. The standard library's `plus` and `filter` build an `ArrayList` on the JVM, which matters because the class implements `java.io.Serializable`: the list itself remains serializable, provided that its elements are.

I considered putting the logic into property setters, so that assigning the relation would move the count automatically. `@JvmField` rules out custom accessors, and dropping it would break Java code that reads the fields directly. A setter also could not tell a join from a change between two joined relations. Ordinary functions add no backing fields, so Gson sees the same properties and keys, and the pinned `serialVersionUID` keeps the added functions from affecting stored instances. The post count stays out of this, because no other property here has to move with it.

Tests should pin down the join from 41 to 42, the repeated join that returns false, the undo back to 41 with a null relation, and a leave at 0 that stays at 0. For topics they should cover adding to a null list, adding an equal topic twice, and removing a topic that the list does not contain. A last test should encode a forum after these calls and check that the JSON has the same keys as before. None of the functions synchronises, which matches the plain mutable fields, so callers should keep using a forum from one thread.

@@ -2,7 +2,9 @@
  * Holds one forum's RPC data: title, cover, counts, ids, related-object type, topics, a highlight
  * map and display content. Each property carries a Gson wire key, and the companion hands kotlinx
  * callers a Gson-backed serializer, so both paths read and write the same keys. The class also
- * implements java.io.Serializable with a fixed version id.
+ * implements java.io.Serializable with a fixed version id. When the user joins or leaves the forum,
+ * or a topic is added or removed, the functions below move the count together with the property it
+ * belongs to; every property can still be set on its own.
  */
 package com.bytedance.kmp.reading.model.api_virtual_ssrpcapi
 
@@ -31,6 +33,7 @@
     @SerialName("user_info")
     @SerializedName("user_info")
     var userInfo: List<CommentUserStrInfo>? = null,
+    // Goes with userRelationType: markJoined and markLeft move both.
     @JvmField
     @SerialName("join_count")
     @SerializedName("join_count")
@@ -39,6 +42,7 @@
     @SerialName("post_count")
     @SerializedName("post_count")
     var postCount: Int = 0,
+    // Goes with topic, but can be larger than that list: addTopic and removeTopic move both.
     @JvmField
     @SerialName("topic_count")
     @SerializedName("topic_count")
@@ -56,6 +60,7 @@
     @SerializedName("relative_type")
     @Serializable(with = UgcRelativeTypeCopySerializer::class)
     var relativeType: UgcRelativeTypeCopy? = null,
+    // May hold only some of the topics that topicCount counts.
     @JvmField
     @SerializedName("topic")
     var topic: List<TopicDesc>? = null,
@@ -73,6 +78,7 @@
     @SerialName("search_high_light")
     @SerializedName("search_high_light")
     var searchHighLight: Map<String, SearchHighlightItem>? = null,
+    // The current user's own relation to the forum; joinCount goes with it.
     @JvmField
     @SerialName("user_relation_type")
     @SerializedName("user_relation_type")
@@ -86,6 +92,50 @@
     @SerializedName("color")
     var color: String? = null
 ) : java.io.Serializable {
+    /**
+     * Records that the user joined: sets [userRelationType] to [relation] and raises [joinCount] by
+     * one. Returns false and changes nothing if the forum already has [relation], so a repeated
+     * call is not counted twice. When the user only moves from one joined relation to another, set
+     * [userRelationType] alone instead.
+     */
+    fun markJoined(relation: UserRelationType): Boolean = moveRelation(relation, 1)
+
+    /**
+     * Records that the user left: sets [userRelationType] to [relation] and lowers [joinCount] by
+     * one. Returns false and changes nothing if the forum already has [relation]. Given the relation
+     * held before, it also takes back a [markJoined] whose request failed.
+     */
+    fun markLeft(relation: UserRelationType?): Boolean = moveRelation(relation, -1)
+
+    /**
+     * Puts [newTopic] first in [topic] and raises [topicCount] by one. Returns false and changes
+     * nothing if the list already contains it.
+     */
+    fun addTopic(newTopic: TopicDesc): Boolean {
+        val held = topic.orEmpty()
+        if (newTopic in held) return false
+        // A new list, since the present one may be shared or unmodifiable.
+        topic = listOf(newTopic) + held
+        topicCount = shiftCount(topicCount, 1)
+        return true
+    }
+
+    /**
+     * Drops [oldTopic] from [topic] and lowers [topicCount] by one. The count moves even if the list
+     * does not contain the topic, as the list may be partial; call this once per removed topic.
+     */
+    fun removeTopic(oldTopic: TopicDesc) {
+        topic = topic?.filter { it != oldTopic }
+        topicCount = shiftCount(topicCount, -1)
+    }
+
+    private fun moveRelation(relation: UserRelationType?, step: Int): Boolean {
+        if (userRelationType == relation) return false
+        userRelationType = relation
+        joinCount = shiftCount(joinCount, step)
+        return true
+    }
+
     // @JvmStatic lets Java code call UgcForumDataCopy.serializer() directly.
     companion object {
         /**
@@ -101,5 +151,8 @@
          * field changes, whereas a computed id would change with the class shape.
          */
         private const val serialVersionUID: Long = 0
+
+        /** Moves [count] by [step], stopping at zero because a loaded count may be out of date. */
+        private fun shiftCount(count: Int, step: Int): Int = (count + step).coerceAtLeast(0)
     }
 }
